In a grid with three or more columns, the cells do not all come out the same width. GridSpaceItemDecoration puts half the horizontal gap on each inner side, so a middle cell loses a whole gap while a cell at either edge loses only half. With a wide gap, square thumbnails or cards look visibly uneven.

Let callers ask for spacing that keeps every column equally wide, with the full gap still between neighbours and nothing at the outer edges. It must be opt-in: existing constructor calls should compile unchanged and get the offsets they get today.

The horizontal part of getItemOffsets knows only one rule. If an item does not span every column, it gets horizontalSpace / 2 on the left when columnIndex is above 0, and horizontalSpace / 2 on the right when columnIndex + spanSize is below spanCount. The gap between two neighbours is right, but the rule ignores how much width each cell gives up in total.

That total is where the unevenness comes from. GridLayoutManager gives each span an equal slice of the available width, and item offsets are taken out of that slice. An edge column has one inner side and loses one half, while a middle column has two inner sides and loses both halves. With two columns both cells are edge cells, so the problem appears only from three columns on.

Take spanCount 3, a horizontalSpace of 12 and a row 300 pixels wide, so each slice is 100. Under the present rule, column 0 gets 0 on the left and 6 on the right, which leaves 94. Column 1 gets 6 and 6, which leaves 88. Column 2 gets 6 and 0, which leaves 94 again. The middle cell is 6 pixels narrower than its neighbours, and that difference grows with the gap.

The cure is to share the gap out by column position. The left offset becomes columnIndex * horizontalSpace / spanCount, and the right offset becomes horizontalSpace minus the same fraction taken at the column where the item ends. For the same row, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell gives up 8 pixels and keeps 92, and the gaps are 8 + 4 and 4 + 8, so both are the full 12.

The formula also holds for wider items. With spanCount 3, a two-span item in column 0 gets 0 on the left and 12 - 8 = 4 on the right, so it keeps 196 of its 200 pixels. That is exactly two cells of 92 plus the gap of 12, so it lines up with the one-span cells above or below it. An item that spans all columns never reaches this code, because the spanSize < spanCount check stays in front of both rules, and the formula would give it zero on both sides anyway.

Integer division needs some care. The right offset of one item and the left offset of the next use the same rounded fraction, so it cancels and the gap is always exactly horizontalSpace. What rounding can still do is make the shares of two one-span cells differ by one pixel. With a gap of 10 and three columns, the totals are 7, 7 and 6. I accept that, because whole-pixel offsets cannot split 20 pixels evenly among three cells. The half-gap rule, by contrast, loses a pixel whenever the gap is odd: 15 / 2 is 7 on each side, which makes 14.

I do not want to replace the old rule outright. CheckPointListFragment constructs the decoration with just two integers, and its cells would probably shift by a few pixels if its grid has three or more columns. So the new behaviour is a Boolean constructor parameter, equalCellWidth, placed last and false by default. Padding on the RecyclerView is no substitute, since it narrows all slices alike and leaves the difference between middle and edge cells untouched.

Default arguments are enough for Kotlin callers, but a Java caller that passes three integers would no longer find a matching constructor once there is a fourth parameter. Marking the constructor with @JvmOverloads keeps the three-integer form available. There is probably no such caller, but the annotation is cheap and makes the addition compatible for both languages.

With two ways to set the sides, I would rather have getItemOffsets choose between them than hold both calculations inline. The half-gap code moves as it stands into setHalfGapOffsets, and the shared-gap formula goes into setEqualWidthOffsets beside it. Both take the column, the span size and the span count. Both also treat column 0 as the left edge, as the code does now, so right-to-left layouts are a separate matter that I leave alone. The header comment mentions only the half gap on each inner side, so it has to cover the new choice as well.

A test should pin down both modes. By default, spanCount 3 and a gap of 12 must still give 0/6, 6/6 and 6/0. With equalCellWidth set, the same grid must give 0/8, 4/4 and 8/0, and a two-span item in column 0 must get 0/4. A gap of 10 is worth adding, to check that neighbouring offsets still add up to 10 despite rounding. Last, a full-width item should have no side offsets in either mode.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around the cells of a RecyclerView laid out by a GridLayoutManager. Each cell gets
- * half the horizontal gap on each inner side, the vertical gap above every row after the first,
+ * half the horizontal gap on each inner side (or, with equalCellWidth, the share of the gap that
+ * gives all columns the same width), the vertical gap above every row after the first,
  * and bottomRowSpace on the last row. getItemOffsets reads the column, span size and row from the
  * manager's SpanSizeLookup, and calls isLastRow, which replays span sizes from item 0 on every
  * call.
@@ -15,14 +16,21 @@
 
 /**
  * 表格布局的 RecyclerView Item 增加边距
+ *
+ * By default each cell gets half the horizontal gap on each inner side, so with three or more
+ * columns the middle cells are narrower than the ones at the edges. Set equalCellWidth to share
+ * the gap out so that all columns keep the same width. The gap between two neighbours is then
+ * exactly horizontalSpace, and the outer edges still get no gap.
  */
-class GridSpaceItemDecoration(
+class GridSpaceItemDecoration @JvmOverloads constructor(
     // 水平间距
     private val horizontalSpace: Int,
     // 垂直间距
     private val verticalSpace: Int,
     // 底部间距
-    private val bottomRowSpace: Int = 0
+    private val bottomRowSpace: Int = 0,
+    // 是否让各列宽度相等
+    private val equalCellWidth: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
 
@@ -34,6 +42,34 @@
         val spanSizeLookup = layoutManager.spanSizeLookup
         // position 是从 0 的，所以是直接传入 position  获取下标
         return spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+    }
+
+    /**
+     * Sets half a gap on each inner side. A middle column has two inner sides and an edge column
+     * has one, so a middle cell gives up more of its width.
+     */
+    private fun setHalfGapOffsets(outRect: Rect, columnIndex: Int, spanSize: Int, spanCount: Int) {
+        if (columnIndex > 0) {
+            outRect.left = horizontalSpace / 2
+        }
+        // Two neighbours each add half, which gives one full gap between them. For example,
+        // with spanCount 3, a one-span item in column 1 gets both halves.
+        if (columnIndex + spanSize < spanCount) {
+            outRect.right = horizontalSpace / 2
+        }
+    }
+
+    /**
+     * Shares the gap out by column, so that every one-span cell gives up the same width, give or
+     * take one pixel of rounding. Example with spanCount 3 and a gap of 12: the left/right offsets
+     * are 0/8, 4/4 and 8/0, which is 8 per cell and 12 between neighbours.
+     */
+    private fun setEqualWidthOffsets(outRect: Rect, columnIndex: Int, spanSize: Int, spanCount: Int) {
+        // The next item starts at endColumn and rounds its left offset the same way, so the two
+        // offsets always add up to the full gap.
+        val endColumn = columnIndex + spanSize
+        outRect.left = columnIndex * horizontalSpace / spanCount
+        outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount
     }
 
     private fun getSpanSize(layoutManager: GridLayoutManager, position: Int): Int {
@@ -85,13 +121,10 @@
         // An item spanning every column touches both edges, so it gets no side offsets.
         if (spanSize < spanCount) {
             val columnIndex = getColumnIndex(layoutManager, position)
-            if (columnIndex > 0) {
-                outRect.left = horizontalSpace / 2
-            }
-            // Two neighbours each add half, which gives one full gap between them. For example,
-            // with spanCount 3, a one-span item in column 1 gets both halves.
-            if (columnIndex + spanSize < spanCount) {
-                outRect.right = horizontalSpace / 2
+            if (equalCellWidth) {
+                setEqualWidthOffsets(outRect, columnIndex, spanSize, spanCount)
+            } else {
+                setHalfGapOffsets(outRect, columnIndex, spanSize, spanCount)
             }
         }
 
